The NIST CMAC calculation always hands back the full final cipher block, while many card protocols transmit only its leading bytes. Let whoever creates the calculator choose how many leading tag bytes it returns, with zero meaning the full block. A length that is negative or longer than the block must fail with the library's security exception when a tag is computed. Existing construction keeps returning full tags.

The calculation ends by dumping iv and returning it as it stands, and neither constructor takes anything that could influence that. They accept a mode, a utility and optionally a provider, and pass them straight to the superclass. So a caller that needs an eight-byte tag has to cut the array itself, and has to know that CMAC truncation keeps the leading bytes and not the trailing ones. That rule belongs with the algorithm, which is why I want the length to be a setting of this class.

I considered a separate method with a length parameter. The class is most likely used through its supertype, and a method that exists only here would be out of reach for such code without a cast. A length fixed at construction works through the getNISTCMAC signature that callers already have. The two present constructors delegate with a length of 0, meaning the whole block, and each gets a counterpart that takes the length, so the provider stays optional either way. The field is final, because changing the tag length halfway through an instance's life would only confuse.

With a 16-byte block, the present return gives 16 bytes whatever the caller wants. Afterwards an instance built with 8 returns bytes 0 to 7 of that same value, and one built through an old constructor still returns the same iv array with all 16 bytes. A length of 16 also gives all 16 bytes, only as a copy. The dump stays ahead of the truncation, so it keeps showing the complete block.

The upper limit needs care. Arrays.copyOf does not complain about a longer length, it fills up with zeros, so a request for 20 bytes would quietly yield 16 real bytes and four zeros that look like part of a tag. I therefore reject anything above iv.length, and negative values along with it, using the SecurityException from the library's own exceptions package. Both checks sit next to the return, since the limit is the length of the block that was just produced. The cost is that a bad length surfaces at the first calculation and not at construction, which I accept in exchange for having one check in one place. One more consequence is that a shortened tag is no longer a full block, so code that feeds one tag into the next call as its iv should stay with the full length; the constructor comment says so.

Tests should pin down that a length of 8 equals the first eight bytes of the full tag for the same key and message, that 0 and the old constructors agree, that the exact block size is accepted, and that one byte more and -1 both throw. Running these with and without an explicit provider covers all four constructors.

@@ -44,12 +44,31 @@
 
 	private static char step = (char) 4;
 
+	/**
+	 * Number of leading tag bytes that getNISTCMAC returns; 0 returns the whole cipher block.
+	 */
+	private final int tagLength;
+
 	public NistCmacAlgo(ICrypto.CryptAlgoMode cryptMode, IUtility utility, Provider cryptoProvider) {
+		this(cryptMode, utility, cryptoProvider, 0);
+	}
+
+	public NistCmacAlgo(ICrypto.CryptAlgoMode cryptMode, IUtility utility) {
+		this(cryptMode, utility, 0);
+	}
+
+	/**
+	 * Creates an instance that returns only the first tagLength bytes of each tag. A shortened
+	 * tag is not a full block, so it should not be passed back as the iv of a following call.
+	 */
+	public NistCmacAlgo(ICrypto.CryptAlgoMode cryptMode, IUtility utility, Provider cryptoProvider, int tagLength) {
 		super(cryptMode, utility, cryptoProvider);
-	}
-
-	public NistCmacAlgo(ICrypto.CryptAlgoMode cryptMode, IUtility utility) {
+		this.tagLength = tagLength;
+	}
+
+	public NistCmacAlgo(ICrypto.CryptAlgoMode cryptMode, IUtility utility, int tagLength) {
 		super(cryptMode, utility);
+		this.tagLength = tagLength;
 	}
 
 	@Override
@@ -172,7 +191,14 @@
 		index = (counter + 22 + 1) % 128;
 		decodeString(5, (byte) 101, "").intern();
 		this.utility.dumpBytes(iv);
-		return iv;
+		if (tagLength == 0) {
+			return iv;
+		}
+		// Arrays.copyOf would zero-fill a longer length, so it is rejected here.
+		if (tagLength < 0 || tagLength > iv.length) {
+			throw new com.ralvelor.nfclib.exceptions.SecurityException("Tag length " + tagLength + " is not between 0 and " + iv.length);
+		}
+		return Arrays.copyOf(iv, tagLength);
 	}
 
 	/**
